The user search override always asks for the first page of matches, so a client that pages through results with a start index keeps getting the same users. The search should honour a requested start position, and ignore values that are missing, malformed or negative.

Today the overridden search reads only `query` and the two result-limit parameters. It always passes a literal 0 as the offset to `confluenceUdUtil.getUsernames`. Any paging request that reaches this filter therefore gets the first `maxResults` matches back, whatever position it asked for. The offset argument already exists on `getUsernames`, so the gap sits entirely in this filter, which never fills it from the request.

I will read a `start-index` parameter, the same hyphenated naming style as `max-results`, and pass its value as the offset. I considered reusing `confluenceUdUtil.getMaxResultsValue` for the parsing. Its name and its use with a limit default suggest it may apply limit-specific rules, so I will parse inline with `Integer.parseInt` instead. A `NumberFormatException` is logged at debug level like the other pass-through cases, and the default of 0 is kept. Negative values are clamped to 0 with `Math.max`, so a bad offset behaves like no offset rather than reaching the user lookup.

Edge cases: with no `start-index` the behaviour is the same as today, offset 0. Surrounding whitespace is trimmed before parsing. `totalSize` is still the length of the returned array, as its comment says, so it stays a page count rather than an overall count. The comment above the directory options says `getUsernames` is called with offset 0, which will no longer be true, so it has to be corrected. A test should check that the parsed value reaches `getUsernames` as its second argument and that `abc`, `-3` and an absent parameter all produce 0.

For example, `query=an&max-results=5&start-index=10` now calls `getUsernames("an", 0, 5, …)` and returns the first five matches. With the change it calls `getUsernames("an", 10, 5, …)`, which probably skips the first ten matches. `query=an&start-index=abc` calls `getUsernames("an", 0, 10, …)` both before and after the change.

@@ -57,6 +57,12 @@
     private static final String THIRD_PARTY_APP_MAX_RESULTS_PARAMETER = "maxResults";
 
     /**
+     * Offset parameter name used when paging through search results. Missing, malformed or
+     * negative values fall back to an offset of 0.
+     */
+    private static final String ATLASSIAN_START_INDEX_PARAMETER = "start-index";
+
+    /**
      * Result count used when neither limit parameter is present, and passed as the default
      * argument when one is parsed.
      */
@@ -147,8 +153,17 @@
             maxResults = confluenceUdUtil.getMaxResultsValue(req, ATLASSIAN_MAX_RESULTS_PARAMETER,
                     ATLASSIAN_DEFAULT_MAX_RESULTS);
         }
+        int startIndex = 0;
+        final String startIndexParameter = req.getParameter(ATLASSIAN_START_INDEX_PARAMETER);
+        if (startIndexParameter != null) {
+            try {
+                startIndex = Math.max(0, Integer.parseInt(startIndexParameter.trim()));
+            } catch (final NumberFormatException e) {
+                log.debug("Ignoring invalid '{}' value '{}'", ATLASSIAN_START_INDEX_PARAMETER, startIndexParameter);
+            }
+        }
         // All three directory options come from the same configuration entry and go unchanged to
-        // getUsernames, which is called with offset 0 and the chosen maxResults.
+        // getUsernames, which is called with the chosen startIndex and maxResults.
         final boolean isOptimisedUserSearchForAnyDirectoryEnabled = this.licenseOptimizerConfigurationService.getRunningConfiguration()
                 .get("conf").isOptimisedUserSearch();
 
@@ -162,7 +177,7 @@
          * Search a filtered user list
          */
         final List<UserProfile> userProfiles = confluenceUdUtil
-                .getUsernames(queryString, 0, maxResults, isOptimisedUserSearchForAnyDirectoryEnabled, searchOnlyInDirectoryId, searchOnlyInDirectory)
+                .getUsernames(queryString, startIndex, maxResults, isOptimisedUserSearchForAnyDirectoryEnabled, searchOnlyInDirectoryId, searchOnlyInDirectory)
                 .stream().map(cp.sp.userManager::getUserProfile).filter(Objects::nonNull).collect(Collectors.toList());
 
         JSONArray userSearchResultArray;
